The registration screen repeats the same code each time it sets the name field's error state: on prefill, in three branches of the text watcher, and on submit. The rule for a valid name is buried among those repeated calls, and one of its checks can never matter. The referral code field's error styling is also written out once per state. State the name rule once, and set each of these two fields' error state in one place. This way, a change to wording or styling cannot be missed somewhere. Users must see no difference in messages, icons, outlines or next button behaviour.

The name field's error state is always set through ScreenUtils.setFieldValidity, with the same first two arguments each time: binding.userNameInputLayout and binding.userName. That call is written out five times: once when a stored name is prefilled, three times in the name watcher, and once in submitProfile. Only the last two arguments differ, a Boolean that says whether there is an error and the message text. Everything else is repetition that a reader has to compare by eye.

The repetition also hides the rule itself. The watcher's when block decides three things at once: whether the text is acceptable, which message to show, and whether to call refreshSubmitButton. The rule amounts to two conditions, but it is spread over some thirty lines. The one real difference between the branches, that the wrong-character branch does not refresh the button, is easy to miss among the calls and has to be pointed out by a comment.

One condition in that block is also redundant. The second branch tests text.isEmpty() before the regular expression, but the first branch has already taken every blank text, and an empty string is blank. The isEmpty() test therefore can never be true where it stands. Dropping it changes no result, and it removes a false hint that empty input might lead to the wrong-character message.

I want to separate the decision from the display. One private function, findNameError, takes the text and returns the string resource id of the message, or null when the name is fine. A second, showNameError, takes such an id or null and makes the single setFieldValidity call. The Boolean argument becomes messageRes != null, so the flag and the message can no longer disagree, which five separate calls could not guarantee.

Returning a nullable resource id seems better to me than returning a Boolean or an enum. A Boolean would lose the distinction between the two messages, and the caller would have to work it out again. An enum would add a type with three values that are only ever mapped to two strings. The resource id is what getString needs anyway, and @StringRes lets lint check that a string id is passed. That annotation needs one import, from the same package as the DrawableRes import already there.

The watcher then becomes short: compute the error, show it, and refresh the button unless the error is user_name_wrong_chracter. I keep that exception deliberately. It looks odd that a name with a bad character leaves the next button in its previous state, and someone may want to change that later, but it would be a behaviour change and does not belong in a simplification. With the condition written as a single if, at least it is plain to see.

Take "Ani_2" as an example. Under the present lines, isBlank() is false, isEmpty() is false, and the pattern does not match because of the underscore. So setFieldValidity receives true and the user_name_wrong_chracter text, and refreshSubmitButton is not called. Under the new lines, findNameError returns R.string.user_name_wrong_chracter, showNameError passes true with the same text, and the if skips the refresh. The outcome is the same in every respect.

Take three spaces as the second example. Today the first branch catches them, shows user_name_empty and refreshes the button. Afterwards findNameError returns R.string.user_name_empty from its isBlank() line, showNameError passes true with that text, and the refresh runs because the id is not the wrong-character one. For a name such as "Ani", both versions clear the error by passing false and an empty message, and then refresh the button.

The prefill needs some care. It clears the error for any stored name, whatever characters the name contains, and does not run the character check. It would be tempting to call findNameError there too, but a stored name with an underscore would then open with an error that it does not get from this code today. So the prefill calls showNameError(null) directly. Its comment refers to the watcher's valid-name branch, which no longer exists as a branch, so I reword it to describe the clearing instead.

The submit path has a similar trap. There the name is trimmed, and only the empty case gives an error at this point. I keep the name.isEmpty() condition and replace just the call with showNameError(R.string.user_name_empty). Running the whole rule here would add a second rejection reason at submit time. That could matter because the watcher waits 100 ms before it checks, so a very quick tap might reach submitProfile before the error state has been updated.

The date field has its own layout and its own message, and it is probably given its error in a similar way. I leave it out. A helper shared by both fields would have to name the parameter types that setFieldValidity expects, and I would need to check those first. A helper for the date alone would probably have a single caller, which removes no duplication.

The referral code field has the same problem in a smaller form. showRefCodeError writes the background assignment and the setReferrerEndDrawable call in both branches, and only the resource ids differ. I choose the two ids first, red outline with the error icon or grey outline with 0, and then apply them once. The note that 0 removes the end icon moves to the line where that 0 is chosen. The hint's visibility call stays first, so the order of effects on the views is unchanged.

As for callers, ReferrerStateObserver, BriteRiaObserver and RegisterDobDateListener are all constructed with this activity, so they may well use its internal functions. showRefCodeError and submitProfile therefore keep their names, parameters and internal visibility. The two new functions are private, because nothing outside the activity needs them, and keeping them closed leaves room to reshape them later.

A test should fix the behaviour rather than the structure. For the name field it should enter an empty text, three spaces, "Ani_2" and "Ani", wait past the delay, and check both the error and the next button. The important case is "Ani_2" typed after a valid name, where the button must keep its earlier state. For the referral field, calling showRefCodeError with true and then false should end with the grey outline, no end icon and a hidden hint. A prefilled name with an underscore should still get no error from the prefill step.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.RequestManager
@@ -122,10 +123,10 @@
                 }
             }
             leader.name?.let {
-                // Makes the same call as the valid-name branch of the watcher below, so a
-                // prefilled name starts without an error.
+                // Clears the error as the watcher below does for a valid name, so a prefilled
+                // name starts without an error.
                 binding.userName.setText(it)
-                ScreenUtils.setFieldValidity(binding.userNameInputLayout, binding.userName, false, "")
+                showNameError(null)
             }
             leader.dob?.let { dob ->
                 binding.dob.setText(AppUtils.formatServerDate(dob))
@@ -152,35 +153,12 @@
             scope = lifecycleScope,
             delayMillis = 100L,
         ) { text ->
-            when {
-                text.isBlank() -> {
-                    ScreenUtils.setFieldValidity(binding.userNameInputLayout,
-                        binding.userName,
-                        true,
-                        getString(R.string.user_name_empty)
-                    )
-                    refreshSubmitButton()
-                }
-
-                // Allowed characters are letters, digits, dot, apostrophe, hyphen and space. For
-                // example, "Ani_2" fails on the underscore. This branch does not refresh the
-                // button, so the button keeps its previous state.
-                text.isEmpty() || !"[a-zA-Z0-9.'\\- ]*".toRegex().matches(text) -> {
-                    ScreenUtils.setFieldValidity(binding.userNameInputLayout,
-                        binding.userName,
-                        true,
-                        getString(R.string.user_name_wrong_chracter)
-                    )
-                }
-
-                else -> {
-                    ScreenUtils.setFieldValidity(binding.userNameInputLayout,
-                        binding.userName,
-                        false,
-                        ""
-                    )
-                    refreshSubmitButton()
-                }
+            val nameError = findNameError(text)
+            showNameError(nameError)
+            // A wrong character does not refresh the button, so the button keeps its previous
+            // state.
+            if (nameError != R.string.user_name_wrong_chracter) {
+                refreshSubmitButton()
             }
         }
 
@@ -266,6 +244,30 @@
         setSubmitEnabled(isInputValid)
     }
 
+    /**
+     * Returns the message for a name that cannot be accepted, or null for a valid one. Allowed
+     * characters are letters, digits, dot, apostrophe, hyphen and space. For example, "Ani_2"
+     * fails on the underscore.
+     */
+    @StringRes
+    private fun findNameError(name: String): Int? = when {
+        name.isBlank() -> R.string.user_name_empty
+        !"[a-zA-Z0-9.'\\- ]*".toRegex().matches(name) -> R.string.user_name_wrong_chracter
+        else -> null
+    }
+
+    /**
+     * Shows the given message on the name field, or clears the field's error when it is null.
+     */
+    private fun showNameError(@StringRes messageRes: Int?) {
+        ScreenUtils.setFieldValidity(
+            binding.userNameInputLayout,
+            binding.userName,
+            messageRes != null,
+            messageRes?.let { getString(it) } ?: ""
+        )
+    }
+
     internal fun submitProfile() {
         val dob = binding.dob.text.toString()
         val name = binding.userName.text.toString().trim()
@@ -278,11 +280,7 @@
             !areNonProfileFieldsValid -> false
             // The name is trimmed, so a name of only spaces is treated as empty here.
             name.isEmpty() -> {
-                ScreenUtils.setFieldValidity(binding.userNameInputLayout,
-                    binding.userName,
-                    true,
-                    getString(R.string.user_name_empty)
-                )
+                showNameError(R.string.user_name_empty)
                 false
             }
 
@@ -334,16 +332,15 @@
      */
     internal fun showRefCodeError(isVisible: Boolean) {
         binding.hintRefCodeTvError.visible(isVisible)
-        if (isVisible) {
-            binding.referrerCodeEt.background =
-                ContextCompat.getDrawable(this, R.drawable.shape_dashed_outline_red)
-            setReferrerEndDrawable(R.drawable.ic_error_information)
+        val outlineRes = if (isVisible) {
+            R.drawable.shape_dashed_outline_red
         } else {
-            binding.referrerCodeEt.background =
-                ContextCompat.getDrawable(this, R.drawable.shape_dashed_outline_grey)
-            // A resource id of 0 removes the end icon.
-            setReferrerEndDrawable(0)
-        }
+            R.drawable.shape_dashed_outline_grey
+        }
+        // A resource id of 0 removes the end icon.
+        val endIconRes = if (isVisible) R.drawable.ic_error_information else 0
+        binding.referrerCodeEt.background = ContextCompat.getDrawable(this, outlineRes)
+        setReferrerEndDrawable(endIconRes)
     }
 
     public override fun onActivityResult(
